The bottom list dialog can only show a plain list of strings. When it is used to choose between options where one is already in effect, the user cannot tell which entry is the current one. In a long list, that entry may also sit below the visible part of the list. Callers need a way to mark one entry as the current choice. The marked entry should be drawn in a distinct colour and scrolled into view. Tapping, cancelling and closing should stay as they are. Existing calls that pass no choice must look and behave exactly as today.

Today the constructor inflates the dialog layout and builds a MyDialog the width of the screen at the bottom. It sets an optional title and fills a RecyclerView through DialogUtilsAdapter, a BaseQuickAdapter whose convert only puts each string into tv_name. A tap on a row calls the caller's OnItemClick with the row view and its index, then dismisses. Every row is drawn the same way, and the list always opens at the top. Nothing in the class lets a caller say that one entry is the one currently in effect. For a selection dialog that is the main gap: the user picks blind and has to remember the current setting.

What I want is an optional selected index. The row at that index is drawn in a highlight colour, and the list scrolls so that row is visible. The existing four-argument constructor has to keep its signature and behaviour. The printing activity calls it in several places with a title and a list, and those calls must still compile and show an unmarked list. So I keep that constructor and have it delegate with a sentinel meaning no selection. The real work moves into a new five-argument constructor that takes selectedPosition before the listener.

Overloading the constructor is the natural fit here. The class does all of its work in the constructor and shows the dialog at once, and callers do not keep the object. A setter called after construction would arrive after show() had already been called. It would also push callers into a pattern the class deliberately avoids. The sentinel becomes a public constant, NO_SELECTION, with the value -1. That gives callers a readable name for the default and keeps the delegating call self-explanatory.

Out-of-range input should not crash a dialog. In the new constructor I normalise selectedPosition before it reaches the adapter. Any value below 0, any value at or past nameList.size(), or a null nameList turns into NO_SELECTION. The adapter then only needs to compare positions, and the scroll call runs only when there is a real row to reach. A negative or oversized index from a caller thus degrades to the plain list rather than an exception inside RecyclerView.

The highlight itself needs care because RecyclerView recycles row views. If convert only set the highlight colour on the selected row, a recycled view could carry the blue into some other row once the user scrolls. Every bind therefore has to set the colour explicitly, either to the highlight or back to normal. I do not want to invent a "normal" colour in code, because the row layout already defines one and that colour should keep applying. So the adapter keeps the layout's own ColorStateList, read from the first TextView it binds. The first bind always happens on a freshly inflated view, so what it reads is the untouched layout colour. Unselected rows are then reset to exactly that list, states included. For a caller that marks nothing, every row still ends up with the colour the layout gives it.

To know which row is being bound, convert uses helper.getAdapterPosition(). This adapter has no header views, so that position is the index into nameList, the same index the click listener already reports. That keeps the highlighted row and the reported position consistent. The highlight colour is a fixed ARGB constant in the same literal style the file already uses for the divider colour, 0xFFE5E5E5. There is no new resource to look up and no change to the row layout.

The adapter keeps its one-argument constructor, now delegating with NO_SELECTION, and gains a second one that takes the position. It is an inner class, so probably nothing outside uses it. Keeping the old signature costs nothing and avoids breaking anyone who does.

A concrete case shows the difference. Take a list of three strings, "A", "B", "C", with a selected position of 1. Under the current lines there is no way to pass the 1 at all: all three rows render in the layout's text colour, and the list opens at the top. Under the new lines, row 1 ("B") renders in 0xFF1E88E5 while "A" and "C" keep the layout's colours, and scrollToPosition(1) is issued. With a list that short, that changes nothing visible. Tapping "B" still calls the listener with position 1 and dismisses, exactly as before.

Second case: the same three strings with a selected position of 5. The normalisation turns 5 into NO_SELECTION, so no row is highlighted and no scroll is requested. The result looks identical to calling the old constructor. The same happens for -7, and when nameList is null the adapter receives null data just as it does today.

Comments need to stay truthful. The header comment at the top of the file describes what the dialog shows, so it gains a sentence about the optional marked entry. The adapter's Javadoc said it only binds each string to tv_name, which would no longer be the whole story; it now also mentions the colour handling. The comment on the dialog field, which promises the dialog is assigned before listeners are attached, stays true: the dialog is still assigned in the constructor body ahead of the listeners, now in the five-argument constructor. The four-argument one only delegates, so the final field is still assigned exactly once on every path.

Nothing about click handling changes. The item listener still checks for a null OnItemClick, still dismisses afterwards, and the cancel button and touch-outside still close without calling back. Tapping the already-marked entry also still calls the listener. Whether a re-selection matters is the caller's decision, not the dialog's.

A test should pin down a few things. First, the four-argument constructor leaves every row in the layout's colour. Second, a valid index colours exactly that row, and it stays that way after scrolling a long list back and forth, which guards the recycling reset. Third, out-of-range indices of -1, size() and larger produce no highlight and no exception. Finally, the index passed to OnItemClick for a tap on the marked row equals the selected position.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom dialog the width of the screen, with an optional title, a list of
- * strings and a cancel button. Creating the object displays it at once. Tapping a row passes the
- * view and its index to the caller's listener, then closes the dialog. Cancel or a touch outside
- * closes it without calling the listener.
+ * strings and a cancel button. Creating the object displays it at once. One entry may be marked as
+ * the current choice: it is drawn in a highlight colour and scrolled into view. Tapping a row
+ * passes the view and its index to the caller's listener, then closes the dialog. Cancel or a touch
+ * outside closes it without calling the listener.
  */
 package com.telrovex.newputydemo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,32 @@
  */
 public class DialogListUtils {
     /**
+     * Passed as selectedPosition when no entry should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the entry marked as the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
      * The dialog is assigned before any listener below is attached, so the click handlers always
      * see it set.
      */
     private final MyDialog dialog;
 
     public DialogListUtils(final Context context, List<String> nameList, String title, final OnItemClick listener) {
+        this(context, nameList, title, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the entry at selectedPosition in the
+     * highlight colour and scrolls the list so that it can be seen. A value outside nameList, such
+     * as NO_SELECTION, marks no entry.
+     */
+    public DialogListUtils(final Context context, List<String> nameList, String title, int selectedPosition,
+                           final OnItemClick listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default, null);
 
         // The width is the full screen width, and a height of 0 makes MyDialog leave the height as
@@ -57,8 +79,14 @@
         rvRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(context, 1), 0xFFE5E5E5));
         // nameList goes straight to the adapter as its data, so each callback position is an index
         // into nameList.
-        DialogUtilsAdapter adapter = new DialogUtilsAdapter(nameList);
+        // A selectedPosition outside nameList is treated as no selection rather than failing.
+        int markedPosition = nameList != null && selectedPosition >= 0 && selectedPosition < nameList.size()
+                ? selectedPosition : NO_SELECTION;
+        DialogUtilsAdapter adapter = new DialogUtilsAdapter(nameList, markedPosition);
         rvRecyclerView.setAdapter(adapter);
+        if (markedPosition != NO_SELECTION) {
+            rvRecyclerView.scrollToPosition(markedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,16 +113,41 @@
     }
 
     /**
-     * Binds each string to tv_name in the dialog's row layout.
+     * Binds each string to tv_name in the dialog's row layout. The row at selectedPosition gets the
+     * highlight colour; every other row is reset to the layout's own text colours, so that recycled
+     * rows do not keep the highlight.
      */
     class DialogUtilsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Index of the entry drawn as the current choice, or NO_SELECTION.
+         */
+        private final int selectedPosition;
+        /**
+         * The row layout's own text colours, read from the first row bound.
+         */
+        private ColorStateList defaultTextColors;
+
         public DialogUtilsAdapter(List<String> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public DialogUtilsAdapter(List<String> data, int selectedPosition) {
             super(R.layout.listview_item_dialog_utils4, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            TextView tvName = helper.getView(R.id.tv_name);
+            if (defaultTextColors == null) {
+                defaultTextColors = tvName.getTextColors();
+            }
+            if (helper.getAdapterPosition() == selectedPosition) {
+                tvName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvName.setTextColor(defaultTextColors);
+            }
         }
     }
 
